The code that handles a category offers response is harder to follow than it should be. The three outcomes of a reply (offers loaded, a success code other than 200, and a failure) are decided by nested conditions, so each fallback sits far from the check it belongs to. The steps that rebuild the filters are buried at the deepest level, and the generic error report is written out twice. Please simplify this so that each outcome can be read on its own and the generic error is reported from one place. Behaviour, message texts and the order of updates must stay the same.

After the request returns, the code switches to `Dispatchers.Main` and checks `response.isSuccessful`, then inside that checks whether `response.raw().code` equals `HttpURLConnection.HTTP_OK`. The two conditions describe three outcomes, but the nesting hides that. The `else` that sets `errorShown` and the `else` that calls `reportError` come one after the other at the end, after all the list and filter handling, and a reader has to match braces to find out which condition each one answers.

The nested form is not needed, because the conditions overlap in a simple way: Retrofit treats every code from 200 to 299 as successful, so a code of 200 already implies `isSuccessful`. A flat `when` can therefore test for 200 first, then for `isSuccessful`, and leave everything else to the last branch. The order matters. If `isSuccessful` came first, a 200 reply would match it and only set `errorShown`, and the offers would never load. The existing comment about 2xx codes explains exactly this distinction, so it stays directly above the 200 branch.

Three replies show that the outcomes hold. A 200 reply passes both conditions today and enters the loading code; with the `when` it matches the first branch and enters the same code. A 204 reply passes `isSuccessful`, fails the comparison with 200 and sets `errorShown` to true; with the `when` it skips the first branch, matches the second and does the same. A 404 reply whose message is "Not Found" produces the text "Error : Not Found " with its trailing space, both today and from the last branch.

The second awkward part is the work done when `filteredOffers` is empty. It computes `maxDiscount`, publishes the list through `offers`, builds the percent and coupon filters, and then builds the rupee filters if `maxDiscount` is not null. That is one coherent job, but it sits deep inside the response handling and dwarfs the `applyFilters()` call in the other branch. I move it into a private function, `showWithNewFilters`, so the choice between new filters and the current ones becomes two short calls. The name covers both effects, because the function publishes the list as well as rebuilding the filters.

Inside that function I keep the statements in their present order. `maxDiscount` is assigned before `offers.setValue`, and an observer of `offers` may probably read it, so swapping the two could be noticeable. I also keep reading `offersViewModel.maxDiscount` again just before the rupee filters are built, instead of holding the computed value in a local variable. I would have to check whether the percent or coupon builders touch that property before I could call a local variable equivalent, and the simplification does not need it. The function relies on `setValue`, so it has to run on the main thread. Its only call is inside the `withContext(Dispatchers.Main)` block, and a comment states the requirement.

The third part is the pair of `catch` blocks. Both switch to the main dispatcher and call `reportError("Error ")`; the only difference is that the generic one prints the stack trace first. I give that shared step a private suspending function, `reportFetchError`. An `IOException` then still reports "Error " without a trace, and a `NullPointerException` from a null body still prints its trace and then reports "Error ".

I considered a single `catch` for `Exception` with a type check around `printStackTrace()`. It would also remove the repetition, but it replaces a distinction that the language already expresses with a condition in the handler. Two handlers with one shared call keep the difference between network failures and unexpected ones easy to see. I also leave the failed-response message out of the shared function, because it includes the response message and already runs on the main dispatcher.

Some details must not shift. The response handling stays inside the `try`, so an exception thrown while filters are being built still reaches the generic handler. Cancellation is also caught by `catch (e2: Exception)` as it is today, and I do not alter that here, since it would be a change of behaviour rather than a simplification. `fetchCategoryOffers` in the view model calls `invokeSuspend()` without arguments, and that signature stays as it is.

Tests should pin down the three response outcomes with codes 200, 204 and 404, including the exact failure text. For a 200 reply they should cover an empty and a non-empty `filteredOffers`, and in the empty case a null `maxDiscount`, where the rupee filters must not be built. An `IOException` and a null body should each lead to exactly one "Error " report.

@@ -29,10 +29,10 @@
                 apiInterface.getOffersByCategoryId(merchantId, categoryId)
 
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
+                when {
                     // Retrofit counts any 2xx code as successful, but only 200 loads offers, so a
                     // 204 reply sets errorShown instead.
-                    if (response.raw().code == HttpURLConnection.HTTP_OK) {
+                    response.raw().code == HttpURLConnection.HTTP_OK -> {
                         // A null body fails this cast, and the generic catch below reports it as
                         // an error.
                         val newOffers: MutableList<CHEGOffer> =
@@ -48,39 +48,46 @@
                         // rebuilt from the new list; otherwise the current filters are reapplied
                         // to the refreshed lists.
                         if (offersViewModel.filteredOffers.isEmpty()) {
-                            offersViewModel.maxDiscount =
-                                offersViewModel.maxRupeeDiscount(newOffers)
-                            offersViewModel.offers.setValue(newOffers)
-                            offersViewModel.buildPercentDiscountFilters()
-                            offersViewModel.buildCouponFilters()
-
-                            // Rupee filters are built only when maxRupeeDiscount returned a
-                            // non-null value.
-                            offersViewModel.maxDiscount?.let {
-                                offersViewModel.buildRupeeDiscountFilters(
-                                    it.toString()
-                                )
-                            }
+                            showWithNewFilters(newOffers)
                         } else {
                             offersViewModel.applyFilters()
                         }
-                    } else {
+                    }
+
+                    response.isSuccessful -> {
                         offersViewModel.errorShown.setValue(true)
                     }
-                } else {
-                    offersViewModel.reportError("Error : " + response.raw().message + " ")
+
+                    else -> {
+                        offersViewModel.reportError("Error : " + response.raw().message + " ")
+                    }
                 }
             }
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                offersViewModel.reportError("Error ")
-
-            }
+            reportFetchError()
         } catch (e2: Exception) {
             e2.printStackTrace()
-            withContext(Dispatchers.Main) {
-                offersViewModel.reportError("Error ")
-            }
+            reportFetchError()
+        }
+    }
+
+    // Publishes the new list and rebuilds the discount ceiling and every filter choice from it.
+    // Must run on the main thread, because it calls setValue.
+    private fun showWithNewFilters(newOffers: MutableList<CHEGOffer>) {
+        offersViewModel.maxDiscount = offersViewModel.maxRupeeDiscount(newOffers)
+        offersViewModel.offers.setValue(newOffers)
+        offersViewModel.buildPercentDiscountFilters()
+        offersViewModel.buildCouponFilters()
+
+        // Rupee filters are built only when maxRupeeDiscount returned a non-null value.
+        offersViewModel.maxDiscount?.let {
+            offersViewModel.buildRupeeDiscountFilters(it.toString())
+        }
+    }
+
+    private suspend fun reportFetchError() {
+        withContext(Dispatchers.Main) {
+            offersViewModel.reportError("Error ")
         }
     }
 }
